A bidding record shows the user's own offer with or without tax, depending on how the record is settled, but its highest and lowest allowed prices come only as separate tax and non-tax figures. A screen has to repeat the settlement rule to pick the right pair, and could compare an offer with the wrong one. Let a record supply the ceiling and floor that apply to its settlement type, and say whether a typed price respects them. Prices equal to a limit are allowed, a missing or unreadable limit sets no bound, and a blank or non-numeric price is refused. The displayed offer price must stay the same.

A record carries its prices twice, once with tax and once without, and settleType says which of the two counts. Today getOfferPrice is the place where that rule is applied: it compares settleType with the literal "10" and returns offerPriceTax on a match, otherwise offerPriceTaxNo. The limits have no such treatment. The record hands out ceilingPriceTaxNo through its own getter and the tax-inclusive limit through another, and leaves the choice to whoever asks.

That is awkward because an offer and its limits only make sense together. A screen that shows getOfferPrice beside a limit has to know that "10" means tax-inclusive, and nothing in the class gives that value a name. If a caller picks the wrong field, nothing fails; the comparison is simply made against a figure on a different tax basis.

Take a record with settleType "10", offerPriceTax "115", ceilingPriceTax "120" and ceilingPriceTaxNo "110". At present getOfferPrice gives "115", and a caller that reads getCeilingPriceTaxNo gets "110" and concludes that the offer is too high. With the new getCeilingPrice the same record answers "120", and isPriceWithinLimits("115") is true as long as the lower limit is not above 115. If settleType is "20" instead, getCeilingPrice answers "110" and the same "115" is refused.

I want the rule in one spot, so I give the code a name, SETTLE_TYPE_TAX, next to the status constants, and put the comparison in a small private method, usesTaxPrice. getOfferPrice asks that method too, so the offer and the limits cannot drift apart. The constant stays on the left of equals, which means a null settleType still selects the tax-exclusive side instead of throwing. That matters because the list fragment adds a bare new JingJiaInfo to its data, and a record like that has no settlement type set.

I could change getCeilingPriceTaxNo and its siblings to choose by settlement type, but their names promise one particular figure and callers may depend on that. Separate getters leave them alone. I could also expose only the tax decision and let callers choose the field, but then every screen would still write the same branch for each limit.

For the check itself I parse with BigDecimal rather than double. Prices are decimal text, and a value such as "0.1" has no exact double form, so sums done elsewhere and boundary comparisons are safer in decimal. I compare with compareTo and not equals, because equals treats "120" and "120.00" as different numbers. With a ceiling of "120.00", an offer of "120" is therefore accepted, and "120.01" is refused. Both ends are inclusive, which is the natural reading of a highest and a lowest allowed price.

Blank input needs a decision on each side. A blank, null or non-numeric offer is not a price, so the check answers false. A blank limit means the record sets no bound on that side, so the check skips it; with both limits blank, any numeric price passes. I treat a limit that cannot be parsed the same way, since refusing every offer because of one malformed figure would leave the user stuck. That is lenient, and the server probably validates the bid again, but it still has to be checked that it does. It is also worth confirming that the server does not send "0" to mean no ceiling, because here a ceiling of "0" is a real limit and refuses "115".

The check only answers a question; it does not reject anything by itself, and no existing path calls it. Screens that want it have to ask. The new getters follow the same shape as getOfferPrice, which is already a derived value without a field of its own, so a serializer that works from getters would probably treat them as it treats that one.

The comments need to keep pace. The note on settleType says it decides which offer price is returned, which would be only part of the truth, and the description at the top speaks of the displayed offer price alone. The comment on getOfferPrice explains the null-safe ordering of the comparison, and that explanation belongs with the method that now does the comparing.

A test should pin down the choice for "10", for another value and for null, on the offer and on both limits. For the check it should cover a price equal to each limit, one just outside each, trailing zeros, a limit left blank on one side and on both, and an offer that is null, blank or text such as "abc". One case should hold tax and non-tax limits far enough apart that choosing the wrong pair flips the answer, since that is the mistake this is meant to prevent.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of bidding records from a server response, and derives each record's countdown,
- * status colour and displayed offer price. JingJiaResult extends Result and wraps a JingJiaList,
+ * status colour, displayed offer price and applicable price limits. JingJiaResult extends Result
+ * and wraps a JingJiaList,
  * which carries the paging totals and a list of JingJiaInfo records; each record can carry a list
  * of JjTenderItemModelsBean items. Both record types extend MultiItem and report view types 0 and
  * 1, so a mixed list can tell them apart. A record's tenderStatus string is matched against the
@@ -16,6 +17,7 @@
 import com.quaberio.task.utils.DateUtil;
 import com.quaberio.task.utils.TimeManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,6 +37,12 @@
     public static final String STATUS_FAILURE = "JJZZ60";
 
     /**
+     * JingJiaInfo.settleType value for tax-inclusive settlement; any other value is treated as
+     * tax-exclusive.
+     */
+    public static final String SETTLE_TYPE_TAX = "10";
+
+    /**
      * The page of records; it is null until it is assigned, so callers must check it before
      * reading the list inside.
      */
@@ -225,7 +233,8 @@
             }
 
             /**
-             * settleType also decides which offer price getOfferPrice returns.
+             * settleType also decides whether getOfferPrice, getCeilingPrice and getLowerPrice
+             * return the tax-inclusive or the tax-exclusive figure.
              */
             private String planTotalWeight;
             private String planTotalNo;
@@ -354,12 +363,11 @@
 
             /**
              * settleType "10" selects the tax-inclusive offer, and any other value, including
-             * null, selects the tax-exclusive one; putting the constant first keeps a null
-             * settleType from throwing. For example, settleType "10" with offerPriceTax "120" and
-             * offerPriceTaxNo "110" returns "120".
+             * null, selects the tax-exclusive one. For example, settleType "10" with
+             * offerPriceTax "120" and offerPriceTaxNo "110" returns "120".
              */
             public String getOfferPrice() {
-                if ("10".equals(settleType)){
+                if (usesTaxPrice()){
                     //返回含税
                     return offerPriceTax;
                 }else {
@@ -580,6 +588,50 @@
 
             public void setOfferPriceTaxNo(String offerPriceTaxNo) {
                 this.offerPriceTaxNo = offerPriceTaxNo;
+            }
+
+            /**
+             * Putting the constant first keeps a null settleType from throwing.
+             */
+            private boolean usesTaxPrice() {
+                return JingJiaResult.SETTLE_TYPE_TAX.equals(settleType);
+            }
+
+            // 当前结算方式对应的最高限价
+            public String getCeilingPrice() {
+                return usesTaxPrice() ? ceilingPriceTax : ceilingPriceTaxNo;
+            }
+
+            // 当前结算方式对应的最低限价
+            public String getLowerPrice() {
+                return usesTaxPrice() ? lowerPriceTax : lowerPriceTaxNo;
+            }
+
+            /**
+             * Checks a price against the limits of this record's settlement type, both inclusive.
+             * A blank or unreadable limit sets no bound; a blank or unreadable price is refused.
+             */
+            public boolean isPriceWithinLimits(String price) {
+                BigDecimal offer = parsePrice(price);
+                if (offer == null) {
+                    return false;
+                }
+                BigDecimal ceiling = parsePrice(getCeilingPrice());
+                BigDecimal lower = parsePrice(getLowerPrice());
+                // compareTo ignores trailing zeros, so "120" equals a limit of "120.00".
+                return (ceiling == null || offer.compareTo(ceiling) <= 0)
+                        && (lower == null || offer.compareTo(lower) >= 0);
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getCeilingPriceTaxNo() {
